The pay screen has no notion of a payment already in progress. Tapping the pay button twice quickly creates a second order or sends a second pay request. The results are also reported too coarsely. An Alipay cancel, a network error and a result still being confirmed all show the same "支付失败" toast. If WeChat is not installed, or the request cannot be sent, nothing is shown at all. A successful payment in the VIP flow can also crash the screen instead of closing it.

The screen should allow one payment at a time and give an accurate message for each outcome. After any outcome that is not a success, the pay button should work again.

Today a payment starts when the pay row is tapped. In the card flow the click handler calls mPresenter.CreatePay. OderSuccess stores the orderId and calls payselect, and payselect calls requestPay. Success then passes the PayMode to toWechatPay or payV2. The VIP and existing-record flows skip order creation and call payselect directly. Nothing in any of these paths records that a payment has started, so the click listener accepts every tap. In the card flow, a double tap produces two CreatePay calls. That means two orders, two OderSuccess callbacks and two requestPay calls, and with Alipay, two PayTask threads.

The result side is just as thin. The Handler treats "9000" as success and everything else as "支付失败". Alipay also returns "6001" when the user backs out, "6002" for a network problem and "8000" when the result is still being processed. A user who simply cancels is told the payment failed. A user whose payment is still being confirmed is told the same thing, and may then pay again. On the WeChat side, toWechatPay calls msgApi.sendReq without checking anything. If WeChat is missing, or sendReq returns false, no WxPayEvent will ever arrive and the screen gives no feedback.

There is also a real crash in the success handling. Both the Handler's "9000" branch and PayCallback's errCode 0 branch call cardinfoMode.getChargePattern() without checking cardinfoMode. The VIP flow is entered with a vipConfig extra. Its superclass() path builds the order from cached child info, not from a card, so cardinfoMode is probably absent there. A successful VIP payment through either channel would then throw before finish() runs. The two success branches are also copies of each other: toast, the PaycostEvent condition, then finish.

My plan is a single in-flight flag, paying, declared next to orderId. It is set when the pay row starts a payment and cleared on every outcome that leaves the user on the screen.

The click listener checks the flag first. If a payment is running, it shows "正在支付，请稍候" and returns. Otherwise it sets the flag and goes on as today.

The VIP branch gets one more check. Its order is created automatically when the screen opens, so orderId can still be empty when the user taps. In that case the tap shows "订单尚未创建，请稍候" and does not send requestPay with a null id. I chose that neutral wording over something like "creating" on purpose. If CreatePay failed, Fail has already shown the server's message, so claiming the order is still being made would be misleading.

I considered disabling the pay view instead of keeping a flag. The flag is simpler to reason about, because the flows differ. The existing-record flow never calls CreatePay, the card flow does, and the chargeType 5 installment path leaves for a web page. With a flag, each exit point just clears one boolean. With a disabled view, the visual state would also have to be restored in all of those places. A disabled view would also silently ignore the tap, and a short toast explains why nothing happened.

Both success branches move into one method, onPaySucceeded. It clears the flag, shows "支付成功", posts the PaycostEvent under the same conditions as before, and finishes. The conditions are charge pattern 2 and a card that is still unpaid, and the event still carries the pattern, the pay status and the phone type. The only addition is that the event is skipped when cardinfoMode is null, which removes the VIP crash. Card flows behave exactly as they do now.

The Alipay result moves into handleAlipayStatus, which the Handler calls with the status it already extracts. "9000" goes to onPaySucceeded. Every other status clears the flag, then shows a message: "8000" tells the user the result is being confirmed and to check the order later, "6001" shows "取消支付", "6002" shows a network message, and anything else keeps "支付失败". The Handler's comment is updated to describe this mapping.

For "8000" I clear the flag rather than keep the screen locked. The Alipay flow has ended at that point. Keeping the screen locked would leave a user stuck with no way out. A repeat request in the VIP and existing-record flows would reuse the same orderId, so the server can probably refuse a second charge on it, but in the card flow a repeat tap calls CreatePay and creates a new order.

On the WeChat side, toWechatPay checks isWXAppInstalled() before registering. If WeChat is missing, it clears the flag and shows "请先安装微信". After sendReq, a false return also clears the flag and shows that WeChat pay could not start. Both methods are on IWXAPI, which the file already uses.

PayCallback keeps its messages and order. errCode 0 goes to onPaySucceeded. Every other code first clears the flag and then shows the same toast as before. The 9000 branch still toasts and finishes without posting PaycostEvent, as it does now. I am not sure where that code comes from, so I leave its behaviour alone.

Two paths never produce a result callback on this screen. The first is the installment path with chargeType 5, which hands the order to AgentWebActivity through RxActivityTool.skipActivity. The flag is cleared right after that call, so the user can pay again when they come back. The second is OderSuccess receiving a null mode. Today it silently does nothing, which would now leave the flag set forever. So that case clears the flag and shows "订单创建失败". Fail also clears the flag before showing the server message, because it is the error path for both CreatePay and requestPay.

Two examples show the difference. A user in the card flow with Alipay selected taps pay twice within a second. Today that creates two orders and two PayTask windows. With the change, the second tap only shows "正在支付，请稍候". The same user then cancels inside Alipay. resultStatus is "6001", so today they see "支付失败". With the change they see "取消支付", and the next tap on pay starts again: CreatePay, then OderSuccess, then payselect.

A VIP user paying with WeChat who gets errCode 0 hits the null cardinfoMode today. With the change, they see "支付成功" and the screen closes, with no PaycostEvent posted.

Tests should pin down several things. A second tap with the flag set does not call CreatePay or requestPay. Each Alipay status maps to its toast, and only "9000" finishes the screen. Each non-zero WxPayEvent code clears the flag. A success with a null cardinfoMode finishes without posting an event. A success with charge pattern 2 and an unpaid card still posts PaycostEvent. Callers that start the screen with a bundle pass the same extras as before, and none of the extras or their handling change.

@@ -58,7 +58,8 @@
     /**
      * Built with the no-argument constructor, so it is bound to the thread that creates the
      * activity. It receives Alipay results from payV2 and also runs the delayed installment-dialog
-     * Runnable. A status of "9000" counts as success and any other status counts as failure.
+     * Runnable. The status is passed to handleAlipayStatus, which treats "9000" as success and
+     * gives cancel, network error and still-confirming results their own messages.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -71,20 +72,7 @@
             @SuppressWarnings("unused")
             String resultInfo = payResult.getResult();
             String resultStatus = payResult.getResultStatus();
-            // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
-                RxToast.showToast("支付成功");
-                // PaycostEvent is posted only for charge pattern 2 while the card is still unpaid.
-                // It carries the pattern, the pay status and the phone type.
-                if (cardinfoMode.getChargePattern() == 2) {
-                    if (!cardinfoMode.isPayStatus()) {
-                        EventBus.getDefault().post(new PaycostEvent(cardinfoMode.getChargePattern(), cardinfoMode.isPayStatus(), cardinfoMode.getPhoneType()));
-                    }
-                }
-                finish();
-            } else {
-                RxToast.showToast("支付失败");
-            }
+            handleAlipayStatus(resultStatus);
         }
     };
     HuaBeiLoadDialog huaBeiLoadDialog;
@@ -117,6 +105,11 @@
      * must exist first.
      */
     private String orderId;
+    /**
+     * True from the pay tap until the payment ends in any way. While it is set, further taps on
+     * the pay row are refused so that no second order or pay request is sent.
+     */
+    private boolean paying;
     /**
      * Amounts and config id of the selected list item, kept as strings because CreatePay takes
      * them that way.
@@ -266,9 +259,22 @@
         // VIP and existing-record flows already have an order, so they pay directly. The others
         // create an order first, and OderSuccess then calls payselect.
         mBind.linPay.setOnClickListener((view) -> {
+            // One payment at a time: a second tap while an order is being created or a payment
+            // is open would create another order or send another request.
+            if (paying) {
+                RxToast.showToast("正在支付，请稍候");
+                return;
+            }
             if (goodsType == 2) {
+                // The VIP order is created when the screen opens and may not have arrived yet.
+                if (TextUtils.isEmpty(orderId)) {
+                    RxToast.showToast("订单尚未创建，请稍候");
+                    return;
+                }
+                paying = true;
                 payselect(type);
             } else {
+                paying = true;
                 if (payRecordMode != null) {
                     payselect(type);
                 } else {
@@ -311,6 +317,12 @@
         // Stores the app id in a shared static field as well as registering it.
         Constant.app_id = mode.getAppid();
         IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, mode.getAppid());
+        // Without WeChat no WxPayEvent will ever arrive, so the payment ends here.
+        if (!msgApi.isWXAppInstalled()) {
+            paying = false;
+            RxToast.showToast("请先安装微信");
+            return;
+        }
         // 将该app注册到微信
         msgApi.registerApp(mode.getAppid());
         PayReq request = new PayReq();
@@ -322,7 +334,10 @@
         request.nonceStr = mode.getNoncestr();
         request.timeStamp = String.valueOf(mode.getTimestamp());
         request.sign = mode.getSign();
-        msgApi.sendReq(request);
+        if (!msgApi.sendReq(request)) {
+            paying = false;
+            RxToast.showToast("微信支付启动失败");
+        }
 
     }
 
@@ -397,6 +412,9 @@
                 String format = String.format("token=%s&orderId=%s&payType=%s", SPUtils.get(Constant.TOKEN, ""), orderId, "ALIPAY_FQ");
                 bundle.putString("url", Constant.Spendbai + format);
                 RxActivityTool.skipActivity(mContext, AgentWebActivity.class, bundle);
+                // The web page reports no result back here, so the pay row is usable again on
+                // return.
+                paying = false;
             } else {
                 mPresenter.requestPay(orderId, "ALIPAY_FQ", isSign);
             }
@@ -428,12 +446,16 @@
             }
             if (goodsType != 2)
                 payselect(type);
+        } else {
+            paying = false;
+            RxToast.showToast("订单创建失败");
         }
 
     }
 
     @Override
     public void Fail(String data) {
+        paying = false;
         RxToast.showToast(data);
 
     }
@@ -445,13 +467,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void PayCallback(WxPayEvent event) {
         if (event.errCode == 0) {
-            RxToast.showToast("支付成功");
-            if (cardinfoMode.getChargePattern() == 2) {
-                if (!cardinfoMode.isPayStatus())
-                    EventBus.getDefault().post(new PaycostEvent(cardinfoMode.getChargePattern(), cardinfoMode.isPayStatus(), cardinfoMode.getPhoneType()));
-            }
-            finish();
-        } else if (event.errCode == -1) {
+            onPaySucceeded();
+            return;
+        }
+        // Any other code ends the in-flight payment so the pay row works again.
+        paying = false;
+        if (event.errCode == -1) {
             RxToast.showToast("支付错误");
         } else if (event.errCode == -2) {
             RxToast.showToast("取消支付");
@@ -460,6 +481,47 @@
             finish();
         } else
             RxToast.showToast("支付失败");
+    }
+
+    /**
+     * Turns an Alipay resultStatus into the outcome shown to the user. "9000" is a success,
+     * "8000" means the result is still being confirmed, "6001" is a cancel by the user and
+     * "6002" a network error. Anything else counts as a failure. Every outcome except success
+     * ends the in-flight payment so the pay row works again.
+     */
+    private void handleAlipayStatus(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            onPaySucceeded();
+            return;
+        }
+        paying = false;
+        if (TextUtils.equals(resultStatus, "8000")) {
+            RxToast.showToast("支付结果确认中，请稍后查看订单");
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            RxToast.showToast("取消支付");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            RxToast.showToast("网络连接出错，请重试");
+        } else {
+            RxToast.showToast("支付失败");
+        }
+    }
+
+    /**
+     * Shared success path for Alipay status "9000" and WeChat errCode 0. PaycostEvent is posted
+     * only for charge pattern 2 while the card is still unpaid, and only when the screen was
+     * opened for a card, since the VIP flow carries no cardinfoMode. It carries the pattern, the
+     * pay status and the phone type.
+     */
+    private void onPaySucceeded() {
+        paying = false;
+        RxToast.showToast("支付成功");
+        if (cardinfoMode != null && cardinfoMode.getChargePattern() == 2) {
+            if (!cardinfoMode.isPayStatus()) {
+                EventBus.getDefault().post(new PaycostEvent(cardinfoMode.getChargePattern(), cardinfoMode.isPayStatus(), cardinfoMode.getPhoneType()));
+            }
+        }
+        finish();
     }
 
 
